The cookie sync test for the account page only checks that each login cookie name appears somewhere in the store. If the same cookie ended up in the store twice, the test would still pass. The test also never opens the page a second time, so nothing shows that a cookie the WebView picks up between visits is replaced again. The test should require each login cookie exactly once, also after a second visit, with no planted cookie left. The click-then-follow sequence and the title lookup are repeated in every test and should be written once.

The first test plants a `stale=1` cookie for the account page url. It clicks `detail_settings` on the account screen, follows the started intent to a `WebViewActivity` and idles the main looper for two seconds. It then reads the cookie string for the url and checks three things with `contains`: `NJID_AUT=` is present, `NJ-App-Accept-Language=` is present and `stale=1` is absent. The second test takes the same route from the login screen's `login_forgot_passwd` and checks only the url extra and the title.

Two gaps follow from those lines. First, `contains` only proves presence. The store can answer with the same name twice, probably when a sync writes a cookie under two paths or domains that both match the url. A string like "NJID_AUT=a; NJ-App-Accept-Language=ja; NJID_AUT=a" passes all three present checks. The page would then send the login cookie twice. Second, everything is checked after one visit only. If the sync were guarded so that it runs once per process, the first visit would look right. On a second visit, any cookie the WebView had set in between would survive, and no test would notice.

I want the first test sharpened and a third test added. For the sharpening, I replace the two presence checks with exact counts of one. A count of one implies presence, so nothing is loosened. For "NJID_AUT=a; NJ-App-Accept-Language=ja" the new check gives 1 and 1 and passes as before. For the doubled string above it gives 2 for `NJID_AUT=` and fails, with the whole cookie string as the message, just as the current assertions report. The `stale=1` check stays as it is.

Counting needs a small helper, `occurrences`, that walks the string with `indexOf` and skips past each match. I considered splitting on "; " instead. Counting by `indexOf` does not depend on how the store joins its entries, and it keeps the name-with-equals-sign form the current assertions already use. One limit: a name ending in `NJID_AUT=`, such as a prefixed variant, would also count. No such cookie is involved here.

The third test opens the account page, idles so the sync runs, and then finishes that page. It plants a new `stale=2` value for the same url, standing in for a cookie the WebView collected between the two visits. It then clicks `detail_settings` again. The account activity from `FromStart.account()` is still alive, so the same view can be clicked. `AppRun.follow` probably returns the screen for the most recently started intent, so the second follow yields a fresh `WebViewActivity`. After idling again, the test requires each login cookie exactly once and no `stale=` at all. Because the planted cookie shares its name with the first one, any `stale=` that is left can only come from a missed second replacement.

The click-then-follow pair appears twice today and would appear twice more. The header comment even warns that `follow` has to come after `click`. I fold the pair into one helper, `openFrom`, which takes the view to click. That keeps the ordering in one place and needs an import of `android.view.View`. The title lookup through the `TextView` cast moves into a `titleOf` helper as well. The forgot-password test uses both helpers but asserts the same url and title as before.

The header comment speaks of two tests and describes the click/follow ordering as something each test must observe. Both statements become stale, so I rewrite it. The new comment describes the tests, the helper that keeps the order, and the count-based cookie checks, including the repeated visit.

The new test pins down two things: the sync is repeatable rather than one-shot, and it never leaves duplicates. It reuses the two-second idle the first test already relies on, so no real waiting is added. If the page's delayed work needs longer, both tests would fail alike. The idle window is therefore still set in one kind of place, the `idleFor` calls.

@@ -1,10 +1,10 @@
 /*
- * Two tests reach WebViewActivity as a user does, by a click on another screen, then check the url
- * extra of the intent the app sent and the title the page shows. AppRun.click runs the click and
- * AppRun.follow opens the screen from the intent it started, so follow has to come after click.
- * The first test also plants a cookie for the page's url before the click, runs the main looper's
- * clock forward, and then reads the cookie store. The login's cookies have to be there and the
- * planted one gone.
+ * The tests reach WebViewActivity as a user does, by a click on another screen, then check the url
+ * extra of the intent the app sent and the title the page shows. openFrom runs AppRun.click and
+ * then AppRun.follow, which opens the screen from the intent the click started, so the order holds.
+ * The cookie tests plant a cookie for the page's url before the click, run the main looper's clock
+ * forward, and then read the cookie store. Each login cookie has to be there exactly once and the
+ * planted one gone, also when the page is opened a second time.
  */
 package jp.quatenex.android.common.login;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.webkit.CookieManager;
 
@@ -43,10 +44,9 @@
         // cookies were added to, not replaced.
         CookieManager.getInstance().setCookie(url, "stale=1");
 
-        AppRun.click(account.findViewById(R.id.detail_settings));
-        WebViewActivity page = AppRun.follow(WebViewActivity.class);
+        WebViewActivity page = openFrom(account.findViewById(R.id.detail_settings));
         assertEquals(url, page.getIntent().getStringExtra("url"));
-        assertEquals(page.getString(R.string.loginAccount), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(page.getString(R.string.loginAccount), titleOf(page));
         // Advances the main looper's clock by two seconds and runs what was posted for that time,
         // so delayed work of the page runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,19 +54,59 @@
         String cookies = CookieManager.getInstance().getCookie(url);
         // Each assertion carries the whole cookie string as its message, so a failure shows what
         // the store held.
-        assertTrue(cookies, cookies.contains("NJID_AUT="));
-        assertTrue(cookies, cookies.contains("NJ-App-Accept-Language="));
+        assertEquals(cookies, 1, occurrences(cookies, "NJID_AUT="));
+        assertEquals(cookies, 1, occurrences(cookies, "NJ-App-Accept-Language="));
         assertTrue(cookies, !cookies.contains("stale=1"));
+    }
+
+    /** A second visit replaces the WebView's cookies again and still leaves each login cookie once. */
+    @Test
+    public void accountPageSyncsAgainOnSecondVisit() {
+        CafeAccountActivity account = FromStart.account();
+        String url = LoginConfig.getServerUrl() + "member/account.nhn";
+        CookieManager.getInstance().setCookie(url, "stale=1");
+        WebViewActivity first = openFrom(account.findViewById(R.id.detail_settings));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        first.finish();
+
+        // Stands for a cookie the WebView picked up between the two visits.
+        CookieManager.getInstance().setCookie(url, "stale=2");
+        WebViewActivity second = openFrom(account.findViewById(R.id.detail_settings));
+        assertEquals(url, second.getIntent().getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertEquals(cookies, 1, occurrences(cookies, "NJID_AUT="));
+        assertEquals(cookies, 1, occurrences(cookies, "NJ-App-Accept-Language="));
+        assertTrue(cookies, !cookies.contains("stale="));
     }
 
     /** The login screen's "forgot your password?" opens the login server's page under that title. */
     @Test
     public void forgotPasswordPageHasItsTitle() {
         LoginActivity login = FromStart.login();
-        AppRun.click(login.findViewById(R.id.login_forgot_passwd));
-        WebViewActivity page = AppRun.follow(WebViewActivity.class);
+        WebViewActivity page = openFrom(login.findViewById(R.id.login_forgot_passwd));
         // Same route as above, but from the login screen, and no cookie is checked.
         assertEquals(LoginConfig.getServerUrl() + "member/findPassword.nhn", page.getIntent().getStringExtra("url"));
-        assertEquals(page.getString(R.string.loginForgotPassword), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(page.getString(R.string.loginForgotPassword), titleOf(page));
+    }
+
+    /** Clicks the view, then opens the WebViewActivity its click started. */
+    private static WebViewActivity openFrom(View button) {
+        AppRun.click(button);
+        return AppRun.follow(WebViewActivity.class);
+    }
+
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** How many times the cookie name, given with its '=', appears in the cookie string. */
+    private static int occurrences(String cookies, String name) {
+        int count = 0;
+        for (int at = cookies.indexOf(name); at >= 0; at = cookies.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
     }
 }
